When the store credit request comes back with AUTH_FAIL, the presenter renews the login and resends the request. It does this with no limit. If the server keeps rejecting the renewed session, the renew-and-resend cycle repeats without end.

While that renewal runs the screen shows no progress. A renewal that finishes after the screen has paused still resends the request and reports the result to the paused view.

The recovery should happen at most once per request. A second rejection should tell the user to log out and log in again, the way a failed renewal already does. Progress should stay visible while the renewal and resend run. A renewal that completes after the screen pauses should be ignored.

Today, in `onResponse`, an AUTH_FAIL status builds a `LoginExtenderImpl` with this presenter as listener. It reads the stored user info and asks for a login extension. When `onExtendLoginSuccess` arrives, it makes a new `call` from the saved `apiService` and `request` and enqueues it with this presenter as the callback again. The answer to that resend therefore goes through the same `onResponse`. Another AUTH_FAIL starts the same sequence again, and nothing remembers that the request has already been retried.

The first example is a server that accepts the extension but still answers AUTH_FAIL, perhaps because the stored auth key is no longer valid for this endpoint. The present code goes AUTH_FAIL, then extend, then success, then resend, then AUTH_FAIL, then extend again, with no end. Each round trip costs two requests. The user never sees an outcome, because `onResponse` dismissed the progress on the first response and nothing shows it again.

The core of the fix is one boolean, `loginExtended`, that belongs to the current request. `onRequest` clears it, since a fresh request deserves its own recovery attempt. The AUTH_FAIL branch checks it before renewing. If it is still false, the branch sets it and renews. If it is already true, the request has been resent once with a renewed login and the server still refuses it, so renewing again would only repeat the exchange. In that case the branch reports "Please Logout and login again". That is the same message `onExtendLoginFailure` already uses, and it is the honest instruction: the session cannot be repaired from here.

I considered a counter with a configurable limit instead of a flag. The code suggests nothing that would justify more than one renewal, though. A second renewal against a server that just rejected the first one is very unlikely to behave differently. A flag keeps the rule readable and matches what the class comment promises.

To keep `onResponse` short, I move the AUTH_FAIL handling into a private `onAuthFail`. It holds the guard, the progress, and the existing extension code unchanged: the same `Gson` parse of `GlobalState.instance.getValidUserInfo()` and the same `ExtendLoginRequest` built from `getAuth_key()` and `getContact_id()`. Because the expired-login message is now used in two places, I also add a small `reportExpiredLogin` helper that both paths call. The text and the `ProgressKey.GET_STORE_CREDIT` key stay exactly as they are, so the view receives the same arguments on a failed renewal as before.

Progress is the second part. `onResponse` always dismisses `GET_STORE_CREDIT` first, so while the extension runs and the resend is in flight the screen looks idle. `onAuthFail` now calls `view.showProgress(ProgressKey.GET_STORE_CREDIT)` before starting the extension. Every way out of that state dismisses it again. The resend ends in `onResponse` or `onFailure`, and both dismiss first. A failed extension ends in `onExtendLoginFailure`, which dismisses before reporting. The guarded second AUTH_FAIL does not show progress at all, because `onResponse` has just dismissed it and the branch only reports the error. So no path leaves the spinner up.

The third part is pausing. `onScreenPause` dismisses progress and cancels `call`. During a renewal, though, `call` is the request that already completed with AUTH_FAIL, so cancelling it does nothing. The extension runs on, and `onExtendLoginSuccess` then resends and delivers the result to a view that has paused. I add a `paused` flag. `onScreenPause` sets it and `onRequest` clears it. Both extension callbacks return early when it is set. Success does not resend. Failure does not dismiss or report, because `onScreenPause` has already dismissed the progress and the user is no longer looking at this screen.

I do not change what happens to a cancelled store credit call in `onFailure`. That path belongs to the pause behaviour in general rather than to the renewal flow, and it is not what this change is about.

That gives the second example. The screen pauses while the extension is in flight. Under the present lines, `onExtendLoginSuccess` builds a new call, enqueues it, and later calls `onStoreCreditSuccess` or another view callback on the paused screen. Under the new lines, `paused` is true, so `onExtendLoginSuccess` returns, no request goes out, and the next `onRequest` clears both flags and starts cleanly. The first example under the new lines goes AUTH_FAIL, then progress shown, then extend, then success, then resend, then AUTH_FAIL with `loginExtended` true. The progress is dismissed and the view receives "Please Logout and login again", and that is the end of it.

One edge case remains. `onRequest` may run again while an older extension is still pending, for example after a pause and resume. The old extension's success then sees `paused` false and resends using the newest `request` and `apiService`. That is the same target the present code would use. The new request's own AUTH_FAIL recovery is still limited by `loginExtended`, which was reset for it, so the worst outcome is one extra resend rather than a loop. The class comment already says `onRequest` must run before any extension callback arrives, and that still holds. I update the comment to describe the single renewal, the second-AUTH_FAIL outcome and the dropped renewal after a pause. The field comments explain what each flag means and who resets it.

Callers see no change in shape. The constructor, `onRequest`, `onScreenPause` and the listener methods keep their signatures, so the list fragment still builds the presenter with itself as the view and calls it the same way. The visible changes in behaviour are those named in the task: progress during renewal, the expired-login message after a second AUTH_FAIL, and silence for renewals that finish after a pause.

A test should use a fake `StoreCreditView` and drive the callbacks by hand. After an AUTH_FAIL response, `showProgress` should have been called again. An `onExtendLoginSuccess` followed by a second AUTH_FAIL should produce `onServerNetworkIssue` with "Please Logout and login again" and no second extension. A new `onRequest` should allow one renewal again. `onScreenPause` followed by `onExtendLoginSuccess` or `onExtendLoginFailure` should make no request and produce no view callback. An OK, FAIL or unknown status should still reach `onStoreCreditSuccess`, `onNoStoreCredit` and the generic "Server/Network Issue" exactly as now.

@@ -2,7 +2,9 @@
  * Loads store credit for a view through Retrofit and maps each outcome to a view callback.
  * onRequest shows progress and sends the call asynchronously, with this object as the callback.
  * The response status then picks what happens next: OK delivers the data, FAIL reports no credit,
- * and AUTH_FAIL renews the login and, on success, resends the same request. The service and
+ * and AUTH_FAIL renews the login and, on success, resends the same request. Each request is
+ * renewed and resent at most once: a second AUTH_FAIL asks the user to log in again, and a
+ * renewal that finishes after onScreenPause is dropped without resending. The service and
  * request from the last onRequest are kept for that retry, so onRequest must run before any
  * login-extension callback arrives.
  */
@@ -41,6 +43,17 @@
     Call<StoreCreditResponse> call;
     ApiService apiService;
     private ContactPageRequest request;
+    /**
+     * Whether the login has already been extended for the request from the last onRequest. A
+     * second AUTH_FAIL for the same request is not retried, so a session the server keeps
+     * rejecting cannot make the presenter renew and resend forever. Cleared by onRequest.
+     */
+    private boolean loginExtended;
+    /**
+     * Set by onScreenPause and cleared by onRequest. A login extension that finishes while the
+     * screen is paused neither resends the request nor reports to the view.
+     */
+    private boolean paused;
 
     public StoreCreditPresenterImpl(StoreCreditView view) {
         this.view = view;
@@ -49,6 +62,7 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(ProgressKey.GET_STORE_CREDIT);
+        paused = true;
         // Null until the first onRequest. Pausing before any request only dismisses the progress.
         if (call != null) {
             call.cancel();
@@ -59,6 +73,9 @@
     public void onRequest(ContactPageRequest request) {
         view.showProgress(ProgressKey.GET_STORE_CREDIT);
         this.request = request;
+        // A new request starts with a fresh renewal allowance and an active screen.
+        loginExtended = false;
+        paused = false;
         // Builds a new HTTP client and Retrofit instance on every request.
         OkHttpClient client = new OkHttpClientBuilder().build();
         Retrofit retrofit = new RetrofitBuilder().build(client);
@@ -76,11 +93,7 @@
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.onStoreCreditSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                LoginExtender extender = new LoginExtenderImpl(this);
-                // The stored user info is a JSON string. Its auth key and contact id form the
-                // login-extension request, and this presenter receives the result.
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                onAuthFail();
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.onNoStoreCredit();
             } else {
@@ -93,6 +106,32 @@
         }
     }
 
+    /**
+     * Renews the login once for the current request. A repeated AUTH_FAIL after the request was
+     * already resent with a renewed login asks the user to log in again instead.
+     */
+    private void onAuthFail() {
+        if (loginExtended) {
+            // The server still rejects the renewed session, so renewing again would only repeat
+            // the same exchange.
+            reportExpiredLogin();
+            return;
+        }
+        loginExtended = true;
+        // Keep the progress visible while the login is renewed and the request is resent. The
+        // resend's response or failure, or a failed renewal, dismisses it again.
+        view.showProgress(ProgressKey.GET_STORE_CREDIT);
+        LoginExtender extender = new LoginExtenderImpl(this);
+        // The stored user info is a JSON string. Its auth key and contact id form the
+        // login-extension request, and this presenter receives the result.
+        UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+    }
+
+    private void reportExpiredLogin() {
+        view.onServerNetworkIssue(ProgressKey.GET_STORE_CREDIT, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
+
     @Override
     public void onFailure(Call<StoreCreditResponse> call, Throwable t) {
         view.dismissProgress(ProgressKey.GET_STORE_CREDIT);
@@ -101,6 +140,11 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        if (paused) {
+            // The screen paused while the login was being renewed. onScreenPause has already
+            // dismissed the progress, and the next onRequest starts over.
+            return;
+        }
         // Resends the request saved by the last onRequest, using the service created then.
         call = apiService.getStoreLevelCredit(request);
         call.enqueue(this);
@@ -108,7 +152,11 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (paused) {
+            // Nothing to report to a paused screen; its progress is already dismissed.
+            return;
+        }
         view.dismissProgress(ProgressKey.GET_STORE_CREDIT);
-        view.onServerNetworkIssue(ProgressKey.GET_STORE_CREDIT, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportExpiredLogin();
     }
 }
